Changing the highlighted row from outside the adapter only takes effect when that row happens to be bound again. Callers need a way to move the selection so that the old and new rows restyle at once, including the seat list, which matches by seat position.

Each bind compares selectedPosition with the row and picks the selected or unselected styling. The field is public and is only read during a bind. Assigning it directly leaves every on-screen row as it was until something rebinds it. Elsewhere in the program, code writes the field directly: it resets a slot adapter to -1 and reassigns the ground-type index. Those callers either have to call notifyDataSetChanged themselves or live with stale highlighting. Rebinding the whole list for a two-row change is wasteful. It also resets every row's fonts, drawables and Glide loads.

I want a setter that stores the new value and notifies only the rows whose styling changes: the row that was selected and the row that now is. The awkward case is mode 4. There the bind compares selectedPosition with Seat.getPosition() rather than the adapter index, so an index-based notify would hit the wrong rows. I walk the items once and compute a key for each row. In mode 4 the key is the seat's getPosition(), and in every other mode it is the index. I notify each row whose key equals the old or the new value. The same loop also handles values such as -1 that match no row, with no separate bounds check. If the value does not change, nothing is notified. Direct writes to the field keep working, and the existing click listeners are untouched. The field comment needs to mention the new route, because it currently says a change only shows on the next bind.

Examples: in mode 0 with five cards, moving the selection from 1 to 3 notifies indices 1 and 3. Today, assigning the field repaints nothing until those rows scroll back in. Clearing from 2 to -1 notifies only index 2. In mode 4, suppose the seats at indices 0, 1 and 2 have positions 5, 3 and 7. Moving from 5 to 7 notifies indices 0 and 2, not indices 5 and 7.

A test should check three things. The notified indices are exactly the old and new rows in an index mode. Mode 4 resolves them through the seat positions. Setting the current value again notifies nothing.

@@ -75,8 +75,9 @@
      */
     public final Object payload;
     /**
-     * Read only while a row binds, so changing it restyles a row only when that row is bound
-     * again. Mode 4 compares it with Seat.getPosition() rather than with the adapter index.
+     * Read only while a row binds, so assigning it directly restyles a row only when that row is
+     * bound again; setSelectedPosition also rebinds the previously and newly selected rows. Mode 4
+     * compares it with Seat.getPosition() rather than with the adapter index.
      */
     public int selectedPosition;
     // Selects which kind of list this adapter binds, not the per-item view type.
@@ -92,6 +93,22 @@
         this.items = arrayList;
         this.selectedPosition = position;
         this.payload = payload;
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds only the rows whose styling changes: the row
+     * selected before and the row selected now. In mode 4 both values are seat positions, so rows
+     * are found by Seat.getPosition(); in other modes they are adapter indexes. A value that
+     * matches no row, such as -1, only clears the old highlight.
+     */
+    public void setSelectedPosition(int newPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (previous == newPosition) return;
+        for (int index = 0; index < this.items.size(); index++) {
+            int key = this.viewType == 4 ? ((Seat) this.items.get(index)).getPosition() : index;
+            if (key == previous || key == newPosition) notifyItemChanged(index);
+        }
     }
 
     /**
